Let a month summary row show or hide its income while it is already on screen. Today `showEarned` is only read during `bind`, so changing it on a row that already has statistics does nothing until the whole row is bound again. Setting it on such a row should update the income amount and its label straight away, using the statistics that the row displays. Setting it before the first bind must keep working exactly as it does now, and so must the other parts of the row.

`showEarned` is a plain `var` that only `bind` reads. It is copied into `visible`, which decides whether `tvEarned` gets its text and whether `tvEarned` and `tvEarnedLabel` are `VISIBLE` or `GONE`. The comment on the property admits the consequence: a later change shows only after the row is bound again. Anyone who wants to expand a month in place therefore has to set the flag and also find the right statistics for another `bind`, which redoes the month name, the spending and the transaction count for nothing.

The cause is that the holder forgets its statistics as soon as `bind` returns, so assigning the property has nothing to work with. I want the holder to remember the statistics it displays, and the setter to refresh only the income part from them. That needs the income code in a method of its own, `bindEarned`, which both `bind` and the setter call, so the two routes cannot drift apart. The currency lookup with its UAE fallback moves into `currencyOf`, because spending and income must keep using the same rule.

There is a lighter alternative: fill `tvEarned` on every bind, even while it is hidden, and let the setter change only the two visibilities. I decide against it because every collapsed row would then format an amount that nobody sees, and the setter would still need to know whether the row has been bound. Calling the full `bind` from the setter would also work, but it would rewrite texts that do not depend on `showEarned`.

Take a row bound with an income of 500.0 while `showEarned` is false. Both earned views are `GONE` and the amount is not set. If `showEarned` then becomes true, the present code changes nothing on screen. With the new setter, `tvEarned` receives a plus sign followed by 500.0 as formatted by `PriceFormatter`, and both views become `VISIBLE`. If the income is null, the same switch formats 0.0, just as a bind with the flag on does today. Switching back to false hides both views and leaves the old text in place, which is harmless because the next switch to true writes it again.

The order of calls matters for existing code. `GroupedListAdapter` creates the holder and sets `showEarned = expanded` before it binds anything. At that moment `boundStatistics` is still null, so the setter only stores the value and touches no view, and the first bind then reads the flag as before. Assigning the value the property already has returns early, since the income part already matches it.

Null statistics leave the row untouched, and the remembered value has to follow the same rule. I store the statistics only after the early return, so a null bind keeps the previous ones, which are still what the row displays. A recycled holder that is bound to another month replaces them, so a later switch cannot show the income of the month before. The setter now touches views on a bound row, so it has to be called on the main thread, as `bind` already must be.

A test should bind with the flag off, switch it on and check the text and visibility of `tvEarned` along with the visibility of `tvEarnedLabel`, then switch it off again and expect both to be `GONE`. It should also set the flag before any bind and check that no view changes, rebind with a different income before switching, and switch after a null bind. The comments on the class and on the property have to describe the immediate update, because the present property comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Fills a month summary row from payment statistics with a capitalised month name, spending with a
  * minus sign and the transaction count. Income with a plus sign appears only when showEarned is
- * true. The currency comes from the statistics' currency id and falls back to the UAE country's
+ * true, and changing showEarned on a row that already has statistics updates the income at once.
+ * The currency comes from the statistics' currency id and falls back to the UAE country's
  * currency when that id is unknown. Null statistics leave the row untouched.
  */
 package app.ui.holder2
@@ -21,19 +22,31 @@
                          view: View) : BaseViewHolder<PaymentStatistics?>(context, view) {
 
     /**
-     * Read during bind, so set it before binding; a later change shows only after the row is bound
-     * again.
+     * Whether the income is shown. It can be set before or after binding: a row that already has
+     * statistics shows or hides its income at once, and later binds use the latest value.
      */
     var showEarned = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundStatistics?.let { bindEarned(it) }
+        }
+
+    // The last statistics that were not null, which are the ones the row displays.
+    private var boundStatistics: PaymentStatistics? = null
 
     override fun bind(statistics: PaymentStatistics?) {
         if (statistics == null) {
             return
         }
 
+        boundStatistics = statistics
+
         val date = DateTimeUtils.parseYearMonth(statistics.month)
 
-        val currency = FQCurrency.fromId(statistics.currencyId) ?: Country2.UAE.currency
+        val currency = currencyOf(statistics)
 
         // Month name with its first letter in upper case
         itemView.findViewById<AppCompatTextView>(R.id.tvMonth)?.text = DateTimeUtils.formatMonthYear(date).let {
@@ -46,15 +59,25 @@
         // A null transaction list counts as 0.
         itemView.findViewById<AppCompatTextView>(R.id.tvTotalEvents)?.text = (statistics.transactions?.size ?: 0).toString()
 
-        val visible = showEarned
-        if (visible) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvEarned)?.text = '+' + PriceFormatter.formatPriceWithCurrency(currency.badge, statistics.income ?: 0.0)
-        }
-        // The earned label and value are shown or hidden together, even when the earned text was
-        // not set on this bind.
-        itemView.findViewById<AppCompatTextView>(R.id.tvEarned)?.visibility = if (visible) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tvEarnedLabel)?.visibility = if (visible) View.VISIBLE else View.GONE
+        bindEarned(statistics)
         // The finance icon is hidden on every bind.
         itemView.findViewById<AppCompatImageView>(R.id.imageFinances)?.visibility = View.GONE
     }
+
+    // An unknown currency id falls back to the UAE country's currency.
+    private fun currencyOf(statistics: PaymentStatistics) =
+            FQCurrency.fromId(statistics.currencyId) ?: Country2.UAE.currency
+
+    // Updates only the income part of the row, on a bind or when showEarned changes.
+    private fun bindEarned(statistics: PaymentStatistics) {
+        val visible = showEarned
+        if (visible) {
+            // A null income amount is shown as 0.
+            itemView.findViewById<AppCompatTextView>(R.id.tvEarned)?.text = '+' + PriceFormatter.formatPriceWithCurrency(currencyOf(statistics).badge, statistics.income ?: 0.0)
+        }
+        // The earned label and value are shown or hidden together, even when the earned text was
+        // not set on this call.
+        itemView.findViewById<AppCompatTextView>(R.id.tvEarned)?.visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.tvEarnedLabel)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
